A shop image carries its main-image flag only as raw text, so any screen that wants a shop's cover picture has to compare that text itself and decide what to do when nothing is flagged. Callers should be able to ask an image whether it is the main one, with "1" and "true" in any letter case counting as yes. Given a shop's images, they should also get the one to display, falling back to the first with a usable address, and the displayable images with that one leading. Existing accessors, JSON and parcel contents must stay unchanged.

The class holds the main-image flag as a String, and the only things it offers for that flag are a plain getter and setter. The comment on the field says that checks must compare its text, yet it does not say which text means yes. That leaves the most useful question about a shop image, whether it is the cover picture, to be answered again by every piece of code that holds one.

The cause is partly how the value arrives. Gson fills a String field from a JSON string, and its string adapter also accepts a number or a boolean, so 1, "1", true and "true" all deserialize without complaint. The first two become the text 1 and the other two become the text true. A caller comparing against only one of those spellings gets a silent no for the other, and nothing fails loudly enough to point at the mistake.

Changing the field to a boolean looks tempting, but I reject it. The getter and setter are typed as String, and the Parcel constructor reads the flag with readString, so a new type would reach into the accessors, the JSON mapping and the parcel layout together. The need is for an interpretation of the value, not another representation, so the field stays as it is and a derived answer sits next to it in isMainImage().

For that answer I accept the number 1 and the word true, trimming the text first and ignoring letter case for the word. Everything else is no, including null, an empty string, "0" and "false". I do not know every spelling the server may send, so this still has to be checked against real responses. Two named constants at the top of the class keep the accepted values in one spot if another spelling turns up. They are static, so Gson's default exclusion of static fields keeps them out of the JSON.

Knowing whether one image is main is only half of what a screen needs. It usually holds a list and wants one picture, so the choice belongs beside the flag as a static method, findMain(). It returns the first image that is flagged and has something to load. If there is none, it returns the first image that has something to load, because an ordinary photo is a better cover than an empty frame. If no image qualifies, it returns null.

Having something to load means that the shopImage text is neither null nor blank, which hasShopImage() answers. I keep this deliberately shallow: it does not parse the address or judge whether it can be reached. Without the check, a flagged record with an empty address would win over a perfectly good unflagged one, and the screen would have nothing to draw although the shop does have a picture.

A gallery needs the same decision in a slightly different form, with the cover first and the rest behind it. mainFirst() therefore starts from the result of findMain() and appends the other displayable images in the order they came. Building it on the same method means the cover and the first gallery page cannot disagree. A sort with a comparator would be shorter, but it would place every flagged image ahead of the rest and would still need a separate pass to drop blanks.

Take a list of two images, the first with address a.jpg and flag "0", the second with address b.jpg and flag "1". With the present lines a caller can read those strings and no more, and simply taking the first element gives a.jpg, the wrong cover. With the new lines isMainImage() is false for the first and true for the second, findMain() returns the image with b.jpg, and mainFirst() yields b.jpg followed by a.jpg. If the second flag arrives as the JSON boolean true, its text is "true" and the results are the same.

Now suppose the flagged image has an address of a single space. Its isMainImage() is still true, since the flag itself is unaffected, but hasShopImage() is false. findMain() then passes over it and returns the image with a.jpg, and mainFirst() contains only that one. The source list is never modified, so a caller who wants the raw records still has them in their original order.

A few edge cases need a settled answer. A null list gives null from findMain() and an empty list from mainFirst(), so gallery code can iterate without a check of its own. Null elements are skipped, since a JSON array may contain them. If several images are flagged, the first displayable one leads and the others keep their relative places. The chosen image is excluded by identity, so the same instance listed twice appears once at the front, while two separate records with equal contents both remain.

mainFirst() returns an ArrayList rather than a List because Android's methods for putting parcelable lists into a Bundle or Intent ask for that type, and this class is a Parcelable. The parcel itself does not change: the helpers derive their answers from strings already carried, so nothing new has to be written or read. One thing to keep in mind is that the getShopImages and setShopImages methods of ShopDetails work with the ShopImage from the eat.model package, a different class with the same simple name. Those lists cannot be handed to these methods, and I leave that class alone.

Tests should pin the flag table first: "1", " 1 ", "true" and "TRUE" are yes, while null, "", "0" and "false" are no. Then they should cover the selection: flagged image in second place, nothing flagged, flagged image with a blank address, two flagged images, null elements, and a null list. The ordering test should also assert that the input list is untouched. A small Gson case with the flag as a JSON number and as a JSON boolean is worthwhile too, because the accepted spellings rest on that conversion.

@@ -2,7 +2,8 @@
  * An image record for a shop, filled by Gson from JSON and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same five string fields in one
  * fixed order, and CREATOR rebuilds instances through that constructor. All fields are strings,
- * including the main-image flag.
+ * including the main-image flag; isMainImage() is the one place that turns its text into a yes or
+ * no. findMain() and mainFirst() build on it to choose and order the images of a shop.
  */
 package com.jalledex.customer.marketPlace.eat.model.responseDTO.responseGetFavouriteShop;
 
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopImage implements Parcelable {
+
+    /**
+     * The texts of the main-image flag that mean yes. A JSON number 1 and a JSON boolean true
+     * arrive as these texts too.
+     */
+    private static final String MAIN_FLAG_NUMBER = "1";
+    private static final String MAIN_FLAG_WORD = "true";
 
     @SerializedName("shop_id")
     @Expose
@@ -27,7 +38,8 @@
     @Expose
     private String publicId;
     /**
-     * The main-image flag is a string, so checks must compare its text.
+     * The main-image flag is a string. Use isMainImage() to test it instead of comparing its text
+     * in other places.
      */
     @SerializedName("isMain")
     @Expose
@@ -57,6 +69,13 @@
         this.shopImage = shopImage;
     }
 
+    /**
+     * Tells whether there is an image address to load. The address itself is not validated.
+     */
+    public boolean hasShopImage() {
+        return shopImage != null && !shopImage.trim().isEmpty();
+    }
+
     public String getPublicId() {
         return publicId;
     }
@@ -71,6 +90,18 @@
 
     public void setIsMain(String isMain) {
         this.isMain = isMain;
+    }
+
+    /**
+     * Reads the main-image flag. "1" and "true" in any letter case mean yes; a missing flag or any
+     * other text means no.
+     */
+    public boolean isMainImage() {
+        if (isMain == null) {
+            return false;
+        }
+        String flag = isMain.trim();
+        return MAIN_FLAG_NUMBER.equals(flag) || MAIN_FLAG_WORD.equalsIgnoreCase(flag);
     }
 
     @Override
@@ -106,6 +137,48 @@
     }
 
     /**
+     * Chooses the image to display for a shop: the first main image that has an address, otherwise
+     * the first image that has an address. Returns null if there is none.
+     */
+    public static ShopImage findMain(List<ShopImage> images) {
+        if (images == null) {
+            return null;
+        }
+        ShopImage fallback = null;
+        for (ShopImage image : images) {
+            if (image == null || !image.hasShopImage()) {
+                continue;
+            }
+            if (image.isMainImage()) {
+                return image;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list of the images that have an address, with the result of findMain() first
+     * and the others in their given order. The given list is not changed.
+     */
+    public static ArrayList<ShopImage> mainFirst(List<ShopImage> images) {
+        ArrayList<ShopImage> ordered = new ArrayList<>();
+        ShopImage main = findMain(images);
+        if (main == null) {
+            return ordered;
+        }
+        ordered.add(main);
+        for (ShopImage image : images) {
+            if (image != null && image != main && image.hasShopImage()) {
+                ordered.add(image);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Android finds this static field by the exact name CREATOR when unparceling. Without it,
      * reading a ShopImage from a Bundle or Intent fails at runtime.
      */
